The bottom list dialog is asked to start on a row number, but it does not land there reliably. With two models sharing a name, asking for the first of them starts the wheel on the last one. An index past the end of the list should start on the first row, but it starts on a model with an empty name if there is one. A negative index crashes the dialog. The wheel should start on exactly the requested row, fall back to the first row when that row does not exist, and otherwise behave as it does now.

When the dialog is built, onCreateDialog turns the constructor's index into a name and then turns that name back into a position. With a non-zero index it reads models.get(index).getName() into itemName. With index 0 it reads the first model's name. Either way it calls a setDateContent overload that takes a String, and that overload asks getItemIndex to rebuild listArray and search it for the name. The position found is what the wheel is set to, and it also becomes itemIndex, which OK later uses to look up both the label and the model's code.

The round trip through the name is lossy, and that causes every symptom. getItemIndex overwrites itemIndex on every match, so with duplicate names the last one wins. Names A, B, A with index 0 read A and come back as row 2. With index 0 the caller asked for nothing in particular, yet the wheel opens on the third row, and pressing OK without moving it reports the third model's code. The same happens with a non-zero index: names A, A, B with index 1 should open on row 1, but the search for A ends on row 1 only because the last A happens to be there. With A, B, A and index 1 it works by luck, and with B, A, A, A and index 1 it opens on row 3.

The out-of-range case rests on a fragile fallback. When index is at least models.size(), itemName keeps its initial empty string and the search is meant to find nothing, so itemIndex stays 0. A model whose name is empty breaks this. With names A, B and "" and index 5, the search matches row 2 and the wheel opens there instead of on row 0. The comment on itemName already admits this exception, and it is not the behaviour anyone wants.

A negative index is worse. index != 0 holds and models.size() > index holds too, so models.get(-1) throws before the dialog is shown. Nothing in the constructor rejects such a value, so the dialog should treat it as out of range like any other index that has no row.

Another fix would keep the name search and make it stop at the first match, or search only when the name is non-empty. Both leave the root problem in place, because a name cannot identify a row once names repeat. The caller already gives a row number, so the direct fix is to use that number and drop the name lookup from the start-row path altogether. The name is still useful as a record of what the wheel opens on, so itemName stays and is filled from the chosen row instead of driving the choice. It is package-visible, and same-package code may read it.

I am making getItemIndex take the requested row instead of a name. It still rebuilds listArray from the model names in order, then sets itemIndex to the requested row when it is greater than 0 and less than listArray.length, and to 0 otherwise. It fills itemName from listArray at that row, or leaves it empty when there are no models, and returns itemIndex. The clamp covers every bad input in one place: negative, past the end, and zero, which was already the first row.

The low-level setDateContent(int, boolean) now calls getItemIndex itself and sets the wheel to the clamped row. Before, it required listArray to be filled by a caller beforehand, and only the String overloads did that. Once it builds its own list, the two String overloads have no job left, and they are private, so I remove them rather than keep dead paths that would invite the name search back. onCreateDialog then calls setDateContent(index, loop) for a non-zero index and setDateContent(0, true) for index 0. That keeps the existing rule that the index-0 path always wraps and the loop flag matters only for a non-zero index. A caller using the no-argument constructor gets a loop value of false, and changing its wrapping would be a separate change nobody asked for.

The models != null checks in onCreateDialog go away with the name reads they guarded. They never protected the later code anyway, because getItemIndex already dereferences models. onCreate dismisses the dialog with showsDialog off when models is null, so the dialog is probably never built in that state.

With these new lines, names A, B, A and index 0 open on row 0 with itemName A. Pressing OK at once reports A with the first model's code. Today it opens on row 2. Names A, B, "" with index 5 open on row 0, where today they open on row 2. An index of -1 opens on row 0 and still applies the loop flag, because it takes the non-zero branch, where today it throws. For lists with unique names and an in-range index, the starting row is the same as before, so existing callers see no difference. That includes the constructor call with index 1 and loop false.

Several comments become false and have to be corrected. The index field comment should say that a non-zero value starts on that row and that a value outside the models starts on row 0. The itemName comment should describe the starting row's name and no longer the out-of-range trick. The example in onCreateDialog should speak of rows rather than names found again. The setDateContent doc should say that it builds listArray itself. The getItemIndex doc should describe the clamp instead of the last-match rule. The itemIndex comment mentions getItemIndex resetting it to the starting row, which stays true, so it only needs to name the clamp.

The change listener and getItemText are untouched. itemIndex still starts equal to the wheel's value, and the listener still moves it. OK therefore still reads a valid position in models whenever models is non-empty. An empty list behaves as before: listArray has length zero, the maximum becomes -1 and itemIndex is 0. I am not changing that case.

A test should pin down the cases above. Duplicate names with index 0 should open on row 0. Duplicate names with a non-zero in-range index should open on exactly that row. An index past the end, with one model having an empty name, should open on row 0. A negative index should open on row 0 without throwing. In each case, pressing OK without moving the wheel should report the name and code of the model at that row.

@@ -43,16 +43,16 @@
     private int itemCode;
     private String title;
     /**
-     * Starting row for the wheel. Any non-zero value picks the model at that position and applies
-     * loop; 0 starts on the first model and always wraps.
+     * Starting row for the wheel. Any non-zero value starts on that row and applies loop; a value
+     * outside the models (negative or past the end) starts on row 0. 0 starts on the first model
+     * and always wraps.
      */
     private int index;
     private boolean loop;
 
     /**
-     * Name the wheel should start on. It stays empty when the requested index is out of range, so
-     * the name search matches nothing and the wheel starts at row 0, unless some model's name is
-     * also empty.
+     * Name shown on the row the wheel starts on, filled when the list is built. It stays empty
+     * when there are no models.
      */
     String itemName = "";
 
@@ -128,36 +128,30 @@
             tvTitle.setText(title);
         }
 
-        // Example: index 3 with five models reads the fourth name, and getItemIndex finds it again
-        // by name, so the wheel lands on row 3 unless a later model has the same name.
+        // Example: index 3 with five models starts the wheel on row 3 and shows the fourth name,
+        // even when another model has the same name.
         if (index != 0) {
-            if (models != null && models.size() > index) {
-                itemName = models.get(index).getName();
-            }
-
-            setDateContent(itemName, loop);
+            setDateContent(index, loop);
         } else {
-            if (models != null && models.size() > 0) {
-                itemName = models.get(0).getName();
-            }
-
-            // The one-argument path always enables wrap-around, so the loop flag matters only when
+            // The index 0 path always enables wrap-around, so the loop flag matters only when
             // index is non-zero.
-            setDateContent(itemName);
+            setDateContent(0, true);
         }
 
         return dialog;
     }
 
     /**
-     * listArray must already be filled by getItemIndex, because it supplies both the row labels
-     * and the maximum value (its length minus one).
+     * Builds listArray through getItemIndex, which supplies the row labels, the maximum value
+     * (its length minus one) and the starting row, clamped to the models.
      */
     private void setDateContent(int index, boolean loop) {
+        int startIndex = getItemIndex(index);
+
         mListPicker.setDisplayedValues(listArray);
         mListPicker.setMinValue(0);
         mListPicker.setMaxValue(listArray.length - 1);
-        mListPicker.setValue(index);
+        mListPicker.setValue(startIndex);
         mListPicker.clearFocus();
         mListPicker.setWrapSelectorWheel(loop);
     }
@@ -174,27 +168,25 @@
     }
 
     /**
-     * Current wheel row. getItemIndex resets it to the starting row, and the change listener then
-     * moves it.
+     * Current wheel row. getItemIndex resets it to the clamped starting row, and the change
+     * listener then moves it.
      */
     private int itemIndex = 0;
 
     /**
-     * Rebuilds listArray from the model names and returns the position of itemName, or 0 when no
-     * name matches. The loop overwrites on every match, so duplicates resolve to the last one:
-     * names A, B, A with itemName A give 2.
-     */
-    private int getItemIndex(String itemName) {
-        itemIndex = 0;
+     * Rebuilds listArray from the model names and returns the requested row, or 0 when that row
+     * does not exist. Names play no part in the choice, so duplicates do not move the start:
+     * names A, B, A with row 0 give 0. itemName is set to the name on the returned row.
+     */
+    private int getItemIndex(int startIndex) {
         listArray = new String[models.size()];
 
         for (int i = 0; i < models.size(); i++) {
             listArray[i] = models.get(i).getName();
-
-            if (listArray[i].equals(itemName)) {
-                itemIndex = i;
-            }
-        }
+        }
+
+        itemIndex = startIndex > 0 && startIndex < listArray.length ? startIndex : 0;
+        itemName = listArray.length > 0 ? listArray[itemIndex] : "";
 
         return itemIndex;
     }
@@ -209,18 +201,6 @@
             }
         }
     };
-
-    private void setDateContent(String itemText) {
-        int index = getItemIndex(itemText);
-
-        setDateContent(index, true);
-    }
-
-    private void setDateContent(String itemText, boolean loop) {
-        int index = getItemIndex(itemText);
-
-        setDateContent(index, loop);
-    }
 
     public interface ListDialogCallback {
         void onListItemChoose(String dateDesc, int code);
